Several shared test helpers break in unhelpful ways when the thing they are handed is not ready yet or is not what they expect. Asking for a list row before the list's data has arrived can time out even after the data comes. A negative row position waits the full 20 seconds. Reading html from a view that is not a WebView throws a bare cast error. Fragment lookup can crash on a fragment that is not attached, and a fragment without a view yet gives back null. These cases should either succeed once the app is ready or fail at once with a message that names the cause.

These helpers are what every screen test leans on, so a helper that fails for the wrong reason costs time in every test that uses it. Going through them, I find five spots where the input can be unready or of the wrong kind and the helper does not cope.

The first is `row`. Right now it calls `list.scrollToPosition(position)` once and then waits until `findViewHolderForAdapterPosition(position)` is non-null. The data in these screens comes from the stand-in server, so a test can easily ask for a row before the adapter holds it. A scroll requested while the position is out of range is probably thrown away by the layout manager at its next layout, and nothing ever asks again. Take `row(list, 5)` while the adapter still has 0 items. The scroll is dropped, the data arrives a few ticks later, and rows 0 to 3 get laid out on screen. Row 5 never gets a view holder, so the test fails with "timed out waiting for row 5". That message is misleading, because the row exists by then.

The fix is to wait until the list can hold the row before scrolling. That means an adapter and a layout manager are present and the position is below `getItemCount()`. Only then is `scrollToPosition` called. I put that condition in a small private `holds` method so the early check and the wait share it. I wait only when the list does not hold the row yet. `waitFor` always idles the main looper for 100 ms before it checks. An unconditional extra wait would move the clock on for every caller that already has its data, and that could change what later assertions see. With the guard, a caller whose list is ready goes through exactly the one `waitFor` it goes through today.

A negative position can never succeed. Today `row(list, -1)` sits for 20 s of real time and then reports "timed out waiting for row -1". I make it fail straight away with "no row -1 in a list". A position that is too large is different. Data can still arrive, so I keep waiting for it. The timeout message then says "the list to hold row N", which points at missing data rather than at scrolling.

`html` casts its argument to `WebView` with no check. If a test passes the wrong view id, say a plain `TextView`, it gets a `ClassCastException` from deep inside the helper. I check with `instanceof` and fail with "expected a WebView but got TextView". A null view gives "expected a WebView but got no view". The message uses the simple class name, so a subclass such as an AppCompat text view shows under its own name. For a real WebView nothing changes: the same shadow lookup runs, and the result is still "" before any data is loaded.

`find` walks the fragment managers recursively and calls `getChildFragmentManager()` on every fragment it meets. For a fragment that is not attached, that call throws `IllegalStateException`. Fragments that are being torn down, or pager pages that are not attached, can probably show up in `getFragments()` at the moment a test asks. I keep the type match as it is, so a matching fragment is still returned wherever it stands. I only recurse into fragments for which `isAdded()` holds. Whether such a fragment can really turn up in `getFragments()` in these screens still has to be checked, but the guard costs nothing when every fragment is attached.

When no fragment matches, `fragment` throws `AssertionError("no " + simple name)`. That says what is missing but not what is there, which is the first thing anyone debugging wants to know. I keep the "no X" start and add " among " with the simple names of every fragment found, nested ones included. This uses a `names` helper that walks the managers the same way `find` does, with the same `isAdded()` guard. An empty screen then reads "no NewsFragment among []", and a wrong tab reads something like "no NewsFragment among [IndexFrament]". This and the null case of `texts` are the only messages a current caller could see change. It stays an `AssertionError`, and it is still thrown right away, not after a wait.

`fragmentView` returns `fragment(...).getView()`, which is null while the fragment has not created its view. A test that asks too early then gets a NullPointerException at some later line, far from the real cause. I make it wait for the view through `waitFor`, again only when the view is still null. A caller whose fragment already has its view gets it back with no looper movement at all. The cost is that a fragment which never makes a view now fails after 20 s with "timed out waiting for the view of X" instead of returning null. No test can do anything useful with a null there, so I accept that, and I update the doc comment to say the helper waits.

`texts` is called directly by tests on views they looked up themselves, and a null there dies inside `collect` with a bare NullPointerException. I fail with "no view to read texts from" instead. `latestToast` only calls `texts` with a non-null view, so it is not affected.

Some things I leave alone on purpose. `waitFor` keeps its 20 s limit and its 100 ms idle step. `nextStarted` and `latestDialog` already wait, and they cannot be given a wrong kind of input. `collect` still skips views that are not visible. I add no new failure to `row` for a list that is simply slow. It waits as it does today, just on the right condition. The new code needs `ArrayList` and `List` for the names helper, so those imports join `Date` in `java.util` order.

A test of these helpers should pin down a few cases. A list whose adapter gains items only after `row` is called should still return the row. `row(list, -1)` should fail at once, not after the timeout. `html` on a `TextView` should raise an `AssertionError` that names `TextView`. `fragment` for an absent type should list the fragments that are present. `fragmentView` on a fragment whose view appears a tick later should return that view, not null.

@@ -27,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -86,41 +88,76 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The row view at an adapter position of a list, scrolled into view. */
+    /** The row view at an adapter position of a list, scrolled into view once the list holds that row. */
     public static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            fail("no row " + position + " in a list");
+        }
+        if (!holds(list, position)) {
+            // a scroll asked for before the row exists is dropped at the next layout, so wait for the data first
+            waitFor("the list to hold row " + position, () -> holds(list, position));
+        }
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The html a WebView was last given as data, or "" before any. */
+    private static boolean holds(RecyclerView list, int position) {
+        return list.getAdapter() != null && list.getLayoutManager() != null
+                && position < list.getAdapter().getItemCount();
+    }
+
+    /** The html a WebView was last given as data, or "" before any; fails if the view is no WebView. */
     public static String html(View webView) {
+        if (!(webView instanceof WebView)) {
+            fail("expected a WebView but got " + (webView == null ? "no view" : webView.getClass().getSimpleName()));
+        }
         ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) webView).getLastLoadDataWithBaseURL();
         return data == null ? "" : data.data;
     }
 
-    /** The view of the activity's fragment of that class. */
+    /** The view of the activity's fragment of that class, waiting for the fragment to make it if it has not yet. */
     public static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
-        return fragment(activity, type).getView();
+        Fragment fragment = fragment(activity, type);
+        if (fragment.getView() == null) {
+            waitFor("the view of " + type.getSimpleName(), () -> fragment.getView() != null);
+        }
+        return fragment.getView();
     }
 
-    /** The activity's fragment of that class, or one that its fragments hold. */
+    /** The activity's fragment of that class, or one that its fragments hold; fails naming the fragments there. */
     public static Fragment fragment(FragmentActivity activity, Class<?> type) {
         Fragment found = find(activity.getSupportFragmentManager(), type);
         if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName());
+            throw new AssertionError("no " + type.getSimpleName() + " among " + names(activity.getSupportFragmentManager()));
         }
         return found;
     }
 
     private static Fragment find(FragmentManager manager, Class<?> type) {
         for (Fragment fragment : manager.getFragments()) {
-            Fragment found = type.isInstance(fragment) ? fragment : find(fragment.getChildFragmentManager(), type);
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+            // a fragment that is not attached has no child manager to look into; asking for one throws
+            Fragment found = fragment.isAdded() ? find(fragment.getChildFragmentManager(), type) : null;
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The class names of the fragments a manager holds, and of those they hold, for failure messages. */
+    private static List<String> names(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+            if (fragment.isAdded()) {
+                names.addAll(names(fragment.getChildFragmentManager()));
+            }
+        }
+        return names;
     }
 
     /** The text of the latest toast, plain or drawn in its own view (as utilcode's ToastUtils does); "" if none. */
@@ -135,6 +172,9 @@
 
     /** All the texts of a view tree, one per line. */
     public static String texts(View view) {
+        if (view == null) {
+            fail("no view to read texts from");
+        }
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
